Message texts can place an argument only in its plain string form. A count of 1234567 reads "1234567" in every locale, and a date reads the way Java prints it, even after the default locale is set to German. Let a text ask for an argument in the style of the default locale by writing {1,number}, {1,percent}, {1,date}, {1,time} or {1,datetime}; today such a token comes out literally. If the argument is not of a fitting type, it should appear as it does now. Plain {1} must keep its present result, and unknown forms must stay as text.

The class picks a message by locale, but the arguments it drops into that message take no notice of the locale. The substitution loop accepts only a run of one to nine digits between the braces, and a matching placeholder leads straight to sb.append(args[n - 1]). That is String.valueOf on the argument, so an Integer gets bare digits and a Date gets the fixed English layout of Date.toString. A translated sentence can therefore carry a number or a date that a reader of that language would not write that way.

Take the text "Processed {1} messages" with the Integer 1234567 and the default locale set to de. The present lines give "Processed 1234567 messages". If the author writes "Processed {1,number} messages" instead, the substring is "1,number", the digits-only pattern rejects it, and the braces go out as ordinary text. With the new lines the plain text still gives "Processed 1234567 messages", while the second one gives "Processed 1.234.567 messages". Under en_US the same text gives "Processed 1,234,567 messages".

The simplest idea would be to format every Number and Date automatically, but that is wrong here. Callers already pass values through the plain placeholder; one element class, for example, prints "Date obtained is {1}" with a date object. Numbers in such messages can also be ports, identifiers or error codes, where grouping separators do harm. Whether a value is a quantity or a label is known only to whoever writes the text, so the text has to ask. I keep {1} exactly as it is and add an optional form after a comma.

Handing the whole message to a MessageFormat is the other obvious route, and I reject it as well. It counts arguments from zero, while the class comment promises that {1} is the first argument. It also treats apostrophes as quotes, which would alter existing English texts. The loop already makes a single pass so that text brought in by an argument is never read as a placeholder, and I want to keep that property. Widening the accepted pattern and splitting it at the comma is a much smaller step, and the familiar comma notation still reads naturally.

For the formatting I use NumberFormat and DateFormat from ICU, because defaultLocale is already an ICU ULocale and those factories take one directly. The java.text classes would need a conversion to Locale and could lose detail on the way. Each call asks for a fresh formatter. These objects are mutable, and sharing them in static fields would need locking and would go stale whenever setDefaultLocale is called. Message building is unlikely to be hot enough for that to matter.

The argument's type decides whether a form applies. number and percent need a Number; date, time and datetime need a java.util.Date, which includes its java.sql subclasses. Anything else is returned untouched and appended as before, so the String "1234" under {1,number} stays "1234", and a null under {1,date} still prints "null". I prefer this to an exception, because a failing message in an error path would hide the error it was meant to report. A Calendar is not a Date, so it too goes in as it stands; a caller who wants a form passes getTime().

Some results deserve to be known in advance. The number form uses the default precision, so 1234.56789 appears in en_US as 1,234.568, and percent shows whole percents, so 0.25 becomes 25%. A text that needs every digit should keep the plain placeholder. Dates and times use the medium style and the default time zone of the process. An index outside the argument array still fails the range check and leaves the token as text, whether or not it has a form. An unknown form such as {1,money} does not match the pattern and remains literal, as does one with a space after the comma.

Because messages are keyed by their English text, adding a form to an English text changes its key, and any bundle entry for it has to be renamed along with it. A translator can also use a form only in the translated value and leave the key alone. One visible shift is that a text which already contains one of the five exact tokens, and prints it literally today, will now have it replaced. I consider that unlikely, but the bundles still have to be checked for it.

Tests should set the locale explicitly and restore it afterwards. They should pin the grouped number in de and en_US, plain {1} with the same Integer, a String under {1,number}, an unknown form left literal, and an index beyond the array. For dates I would compare against an ICU formatter built for the same locale rather than a fixed string, since the exact pattern can vary with the locale data. An argument whose own text is "{1,number}" should also come through unchanged. The comments on the class and on setDefaultLocale need to mention the forms, because the locale now governs more than the choice of bundle.

@@ -1,14 +1,20 @@
 package com.ibm.sterling;
 
+import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.util.ULocale;
 
 /**
  * Message texts keyed by their English form. A bundle such as "resources/afc" is read as the
  * resource bundle resources.afc of the default locale; where it has no entry for the text, the
  * text itself is used. Placeholders count from one: {1} is the first argument, {2} the second.
+ * A placeholder may name a form, and the argument is then written in the style of the default
+ * locale: {1,number} and {1,percent} for a Number, {1,date}, {1,time} and {1,datetime} for a
+ * Date. An argument of another type goes in as it does for {1}.
  */
 public class G11N {
     private static ULocale defaultLocale = ULocale.getDefault();
@@ -19,6 +25,7 @@
 
     /**
      * Takes a locale code such as en_US; a void code restores the locale of the JVM.
+     * The locale selects the bundle and the style of placeholders that name a form.
      */
     public static void setDefaultLocale(String localeCode) {
         if (localeCode == null || localeCode.trim().length() == 0) {
@@ -42,10 +49,12 @@
         int i = 0;
         while (i < msg.length()) {
             int close = msg.charAt(i) == '{' ? msg.indexOf('}', i) : -1;
-            if (close > i + 1 && msg.substring(i + 1, close).matches("[0-9]{1,9}")) {
-                int n = Integer.parseInt(msg.substring(i + 1, close));
+            if (close > i + 1 && msg.substring(i + 1, close)
+                    .matches("[0-9]{1,9}(,(number|percent|date|time|datetime))?")) {
+                String[] parts = msg.substring(i + 1, close).split(",");
+                int n = Integer.parseInt(parts[0]);
                 if (n >= 1 && n <= args.length) {
-                    sb.append(args[n - 1]);
+                    sb.append(parts.length > 1 ? applyForm(args[n - 1], parts[1]) : args[n - 1]);
                     i = close + 1;
                     continue;
                 }
@@ -71,6 +80,40 @@
         System.err.println(getString(bundle, text, args));
     }
 
+    /**
+     * The argument in the named form, or the argument itself where the form does not fit its type.
+     */
+    private static Object applyForm(Object arg, String form) {
+        if (arg instanceof Number) {
+            if ("number".equals(form)) {
+                return NumberFormat.getNumberInstance(defaultLocale).format(arg);
+            }
+            if ("percent".equals(form)) {
+                return NumberFormat.getPercentInstance(defaultLocale).format(arg);
+            }
+        } else if (arg instanceof Date) {
+            DateFormat df = getDateFormat(form);
+            if (df != null) {
+                return df.format((Date) arg);
+            }
+        }
+        return arg;
+    }
+
+    private static DateFormat getDateFormat(String form) {
+        if ("date".equals(form)) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, defaultLocale);
+        }
+        if ("time".equals(form)) {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM, defaultLocale);
+        }
+        if ("datetime".equals(form)) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, defaultLocale);
+        }
+        // a form for numbers
+        return null;
+    }
+
     private static String localize(String bundle, String text) {
         if (bundle == null || text == null) {
             return text;
